Deleting withdrawal channels in edit mode behaves like a set of unrelated requests instead of one action. Each reply shows its own toast, so deleting three channels flashes three messages. Pressing delete again before the replies arrive sends the same deletes a second time. Pressing delete with nothing marked does nothing and gives no feedback. A reply can also force the list back into checkbox mode after the user has already left edit mode. Deletion should run as one batch: one clear summary at the end, no duplicate requests, feedback when nothing is selected, and the list staying in the user's current mode.

Today deleteSelected walks the adapter's data set and sends a CXRDeleteWithdrawChannel request for every channel whose deleted flag is set. Nothing is recorded about which requests are still outstanding. Each success callback adds its channel to a list shared by the whole call, removes that accumulated list from the data set, calls adapter.setState(WithDrawChannelAdapter.STATE_EDIT) and toasts "删除成功". Each failure toasts "删除失败". The user gets one message per channel, and the fragment never learns when the batch as a whole is finished.

That causes four visible problems. First, deleting two channels gives two toasts in a row, and a mixed result gives "删除成功" followed by "删除失败" with no way to tell which channel failed or how many did. Second, a row keeps its deleted flag until its success removes it, so a second call to deleteSelected before the replies arrive sends the same requests again. The duplicates will probably fail on the server and add more "删除失败" toasts. Third, with nothing marked the loop finds nothing and the method returns silently. Fourth, the hardcoded STATE_EDIT in the success path ignores the fragment's own state field.

The fourth problem is more than cosmetic. The calling activity toggles the fragment's state and calls deleteSelected, so the fragment can be back in STATE_NORMAL while replies are still arriving. When a reply lands, the adapter is told to show edit mode while the fragment thinks it is in normal mode. A tap then returns a channel to the caller even though checkboxes are on screen. The adapter's mode should follow the fragment's state at the moment the reply is handled, not the mode that was current when the batch started.

I want deleteSelected to treat one call as one batch. It first collects the marked channels. If there are none, it toasts a hint to select something and returns. Otherwise every marked channel goes into a pendingDelete list before any request goes out, the batch counters are reset, and then the requests are sent. Filling the pending list first matters. If a reply came back while later requests were still being scheduled, the batch must not look finished just because the list is briefly empty.

While pendingDelete is not empty, a new call to deleteSelected is refused with a "please wait" toast. This stops duplicate requests at the source. Skipping only the channels already pending would look friendlier, but then two overlapping batches would have to share one set of counters and one summary, and the single report would become ambiguous. Refusing is simpler and matches what the user is doing, which is waiting for one action to finish.

Both callbacks now go through one private method, onDeleteReplied. It removes the channel from pendingDelete. On success it adds the channel to deletedInBatch; on failure it increments failedInBatch. This bookkeeping happens before the getActivity() null check, so a batch that partly finishes after the fragment is detached does not leave stale entries. The WithDrawChannelEvent is still posted in onSuccess before anything else, so subscribers still hear of every confirmed deletion even if the fragment is gone.

Once the activity is present, a success removes deletedInBatch from the data set. This keeps the old behaviour of removing the whole accumulated list. If an earlier success was skipped because the activity was briefly null, the next success still prunes that channel too. After removal the adapter mode is set through a new helper, applyStateToAdapter, which maps the fragment's state to the adapter's constants the same way setState always has. When pendingDelete becomes empty, reportDeleteResult shows exactly one toast. It shows "删除成功" when nothing failed and "删除失败" when nothing succeeded. For a mixed result it shows a message with both counts. I keep the two existing texts for the uniform cases, so the common outcomes read as they do today.

setState currently does the constant-to-adapter mapping inline. I move that mapping into applyStateToAdapter, and setState now assigns this.state first and then calls the helper. The observable behaviour is unchanged: the same value again is a no-op, and a value outside the two constants is stored without touching the adapter. The helper keeps that second property, because it only calls adapter.setState for STATE_NORMAL or STATE_EDIT. The reply path and setState therefore can no longer disagree about which adapter mode matches which fragment state.

Rows whose request is still out need protection in onItemClick. In edit mode, tapping such a row would uncheck it and clear its deleted flag, but the request is already sent, so unchecking would suggest a cancellation that cannot happen. In normal mode, tapping it would hand the caller a channel that is about to disappear on the server. Before the normal/edit branch, and after the two footer checks, I check whether pendingDelete contains the tapped row. If it does, the fragment shows the same "please wait" toast and returns. The footer checks stay first, because footer positions are not data rows and must not be looked up in the data set.

Some example values make the change concrete. Suppose the list holds A, B and C, with A and C marked. Under the present lines, two successes give two "删除成功" toasts and leave only B. If the user had already returned to normal mode, the adapter ends in edit mode. A second press before either reply sends four requests in total. Under the new lines, the same successes give one "删除成功" and leave B, the adapter is in whichever mode the fragment holds, and a second press only shows the wait hint. If A succeeds and C fails, the old code shows "删除成功" then "删除失败". The new code shows "成功删除1个，1个删除失败", removes A, and keeps C listed and still marked for a retry. With nothing marked, the old code is silent and the new code asks the user to select a channel.

Failure handling keeps its old meaning. A failed channel keeps its deleted flag and its row, so the next deleteSelected retries it as part of a fresh batch. The comment in onFailed still holds and stays. The class comment at the top describes deleteSelected as firing one request per channel and pruning as replies arrive. I extend it to mention the single report, the refusal while a batch is out, and the ignored taps, so it stays accurate.

There are a few edge cases. The refusal relies on CXRM calling exactly one of onSuccess or onFailed for every request. If a request could end silently, pendingDelete would never drain and deletion would stay blocked for the fragment's lifetime. I believe the request layer always reports, but that still has to be checked. A refresh during a batch clears the data set and reloads it. Later removeAll calls then only drop reloaded rows that are equal to the deleted objects. That depends on how CXWithdrawChannel defines equality, which is probably identity, so a freshly loaded copy could linger until the next refresh. That is no worse than today. If the fragment is detached when the last reply arrives, the summary is skipped, and the counters are reset at the start of the next batch anyway.

A test should pin down several things. Marking two channels and answering both successfully yields one toast and removes both rows. A second deleteSelected call before any reply sends no new requests. A call with nothing marked sends nothing and toasts the hint. A mixed result reports both counts and keeps the failed row marked. Switching the fragment to STATE_NORMAL before a reply leaves the adapter in WithDrawChannelAdapter.STATE_NORMAL afterwards. Tapping a pending row in either mode neither toggles its checkbox nor finishes the activity.

@@ -2,8 +2,10 @@
  * Shows withdrawal channels in a paged list with two footer rows for adding a bank card or Alipay
  * account. A tap either returns the channel to the calling activity or, in edit mode, marks it for
  * deletion. initData must run first because it builds the footers and adapter that every other
- * method uses. deleteSelected sends one delete request per marked channel and prunes the list as
- * replies arrive. A refresh clears the adapter data and reloads it, and a CXWithdrawChannel event
+ * method uses. deleteSelected sends one delete request per marked channel as one batch, prunes the
+ * list as replies arrive and reports the outcome once; while a batch is out it refuses to start
+ * another and rows awaiting a reply ignore taps. A refresh clears the adapter data and reloads it,
+ * and a CXWithdrawChannel event
  * on EventBus does the same.
  */
 package com.pelritec.ypk.ui.fragment;
@@ -49,6 +51,16 @@
 
     WithDrawChannelAdapter adapter;
     View footerViewAddBankCard, footerViewAddAlipay;
+    /**
+     * Channels of the running delete batch whose reply has not arrived yet; empty when no batch
+     * runs, and deleteSelected only starts a new batch then.
+     */
+    final List<CXWithdrawChannel> pendingDelete = new ArrayList<>();
+    /**
+     * Channels the server confirmed as deleted in the current batch.
+     */
+    final List<CXWithdrawChannel> deletedInBatch = new ArrayList<>();
+    int failedInBatch;
 
     @Override
     protected void initData() {
@@ -82,15 +94,21 @@
         // Setting the current state again does nothing, while a value other than the two constants
         // is stored without touching the adapter.
         if (this.state != state) {
-
-            if (state == STATE_NORMAL) {
-                adapter.setState(WithDrawChannelAdapter.STATE_NORMAL);
-            } else if (state == STATE_EDIT){
-                adapter.setState(WithDrawChannelAdapter.STATE_EDIT);
-            }
+            this.state = state;
+            applyStateToAdapter();
             adapter.notifyDataSetChanged();
-
-            this.state = state;
+        }
+    }
+
+    /**
+     * Puts the adapter into the mode matching the fragment's current state; a value other than the
+     * two constants leaves the adapter as it is.
+     */
+    private void applyStateToAdapter() {
+        if (state == STATE_NORMAL) {
+            adapter.setState(WithDrawChannelAdapter.STATE_NORMAL);
+        } else if (state == STATE_EDIT) {
+            adapter.setState(WithDrawChannelAdapter.STATE_EDIT);
         }
     }
 
@@ -109,44 +127,88 @@
     }
 
     /**
-     * Requests are asynchronous, so the loop only schedules deletes; rows leave the data set later
-     * in the callbacks, never during iteration.
+     * Sends one delete request per marked channel as a single batch. Requests are asynchronous, so
+     * the loop only schedules deletes; rows leave the data set later in the callbacks, never during
+     * iteration. While replies are outstanding a further call is refused, and the outcome of the
+     * whole batch is reported once, after the last reply.
      */
     public void deleteSelected() {
+        if (!pendingDelete.isEmpty()) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        List<CXWithdrawChannel> selected = new ArrayList<>();
         Iterator<CXWithdrawChannel> iterator = adapter.getDataSet().iterator();
-        // Shared by every callback from this call; each success adds its channel and removes the
-        // whole accumulated list again.
-        final List<CXWithdrawChannel> toBeDelete = new ArrayList<>();
         while (iterator.hasNext()) {
-            final CXWithdrawChannel withDrawChannel = iterator.next();
+            CXWithdrawChannel withDrawChannel = iterator.next();
             if (withDrawChannel.isDeleted()) {
-
-                CXRM.get().execute(new CXRDeleteWithdrawChannel(withDrawChannel.get_id()), new CXRequestListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(CXRequestBase request, JSONObject result) {
-                        toBeDelete.add(withDrawChannel);
-                        // Posted before the activity check, so subscribers still hear of the
-                        // deletion after this fragment is detached.
-                        EventBus.getDefault().post(new WithDrawChannelEvent(10, withDrawChannel));
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        toast("删除成功");
-                        if (toBeDelete.size() > 0) {
-                            adapter.getDataSet().removeAll(toBeDelete);
-                            adapter.setState(WithDrawChannelAdapter.STATE_EDIT);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
-                        // A failed channel keeps its deleted flag and stays listed, so another
-                        // deleteSelected call retries it.
-                        toast("删除失败");
-                    }
-                });
+                selected.add(withDrawChannel);
             }
+        }
+        if (selected.isEmpty()) {
+            toast("请先选择要删除的提现方式");
+            return;
+        }
+
+        deletedInBatch.clear();
+        failedInBatch = 0;
+        // Every marked channel is pending before the first request goes out, so an early reply
+        // cannot finish the batch while later requests are still being scheduled.
+        pendingDelete.addAll(selected);
+        for (final CXWithdrawChannel withDrawChannel : selected) {
+            CXRM.get().execute(new CXRDeleteWithdrawChannel(withDrawChannel.get_id()), new CXRequestListener<JSONObject>() {
+                @Override
+                public void onSuccess(CXRequestBase request, JSONObject result) {
+                    // Posted before the activity check, so subscribers still hear of the
+                    // deletion after this fragment is detached.
+                    EventBus.getDefault().post(new WithDrawChannelEvent(10, withDrawChannel));
+                    onDeleteReplied(withDrawChannel, true);
+                }
+
+                @Override
+                public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
+                    // A failed channel keeps its deleted flag and stays listed, so another
+                    // deleteSelected call retries it.
+                    onDeleteReplied(withDrawChannel, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one reply of the running batch. Confirmed channels leave the list at once, and the
+     * adapter keeps the mode the fragment is in now, which may have changed since the batch began.
+     */
+    private void onDeleteReplied(CXWithdrawChannel withDrawChannel, boolean succeeded) {
+        pendingDelete.remove(withDrawChannel);
+        if (succeeded) {
+            deletedInBatch.add(withDrawChannel);
+        } else {
+            failedInBatch++;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (succeeded) {
+            adapter.getDataSet().removeAll(deletedInBatch);
+            applyStateToAdapter();
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingDelete.isEmpty()) {
+            reportDeleteResult();
+        }
+    }
+
+    /**
+     * Shows one message for the finished batch: plain success, plain failure, or both counts.
+     */
+    private void reportDeleteResult() {
+        if (failedInBatch == 0) {
+            toast("删除成功");
+        } else if (deletedInBatch.isEmpty()) {
+            toast("删除失败");
+        } else {
+            toast(String.format("成功删除%d个，%d个删除失败", deletedInBatch.size(), failedInBatch));
         }
     }
 
@@ -203,6 +265,13 @@
         if (position == adapter.getDataSet().size() + 1) {
             adapter.setState(adapter.getState());
             toActivity(AddAlipayActivity.class);
+            return;
+        }
+
+        // A row whose delete request is still out can be neither chosen nor unmarked; its reply
+        // decides whether it stays.
+        if (pendingDelete.contains(adapter.getDataSet().get(position))) {
+            toast("正在删除，请稍候");
             return;
         }
 
